The video list shows only a thumbnail for each row. The row layout has a title text view, and the adapter looks it up, but it never fills it in. As a result, videos with similar first frames cannot be told apart. Each row should show the video's file name without its extension. Rows whose path is missing should show an empty title, not fail.

At the top of bindView the adapter finds two views, the thumbnail ImageView and the TextView `videoTitle` from `R.id.tvVideoTitle`. Only the thumbnail is used after that. `videoTitle` is assigned and never touched again, so the text view keeps whatever the layout inflated with, and a recycled row keeps whatever it last held. The cursor the adapter is built with already has `_data`, and the constructor's comment requires it. The adapter reads that column through `getColumnString` for the fallback thumbnail and for the click handlers. So the information for a title is already at hand for every row.

I derive the title from the `_data` path and don't ask for a display-name column. The constructor contract only promises `_id` and `_data`, and `getColumnString` throws IllegalArgumentException for a missing column. Reading `_display_name` or `title` would break any caller whose projection lacks them. The path works with every cursor this adapter already accepts. I put the derivation in a small static helper next to `roundBitmap`, which is already public and static. That keeps bindView short and lets a unit test check the string logic without a cursor or a view.

The helper takes the file name with `new File(path).getName()` and strips everything from the last dot. "/storage/emulated/0/Movies/trip.mp4" gives "trip". "/sdcard/clips/trip.reverse.mp4" gives "trip.reverse", because only the final extension goes. The guard is `dot > 0`, not `dot >= 0`, so a name like ".mp4" whose only dot is the first character stays ".mp4" and does not become empty. A name with no dot comes back unchanged. `getString` can return null for a null column value, and that case gives "" so `setText` never sees a null path.

In bindView the title is set right after the TextView is found, while the cursor still sits on the row being bound. That matters because the click handlers later move the shared cursor with `moveToPosition`. Setting the text on every bind also clears any stale title on a recycled row. The layout id is passed in by the caller. The list screen uses `R.layout.row_videolist_adapter`, which probably contains `tvVideoTitle`. A different layout without it would make `findViewById` return null, so I only set the text when the view exists. That keeps such layouts working as they do today. Thumbnail loading, the delete flows and the row tap are unaffected, and `roundBitmap` keeps its exact behaviour for the existing tests.

A test should pin down the helper's cases: a normal ".mp4" path, a double extension, a leading-dot name, a name without a dot, and null giving "". A path ending in a separator such as "/sdcard/Movies/" gives "Movies", because that is what `File.getName` returns. A test can record that too, so the behaviour stays intentional.

@@ -65,6 +65,23 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Derives a row title from a video path: the file name without its last extension, so
+     * "/sdcard/clips/trip.reverse.mp4" gives "trip.reverse". A name whose only dot is the first
+     * character, such as ".mp4", is kept whole, and a null path gives an empty title.
+     */
+    public static String titleFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     // Crops the bitmap to a square and rounds its corners.
     public static Bitmap roundBitmap(Bitmap bitmap, int radius) {
         // The output side is the shorter of width and height: a 640x480 bitmap gives a 480x480
@@ -109,6 +126,11 @@
     public void bindView(View view, Context context, final Cursor cursor) {
         final ImageView thumbnail = view.findViewById(R.id.ivVideoThumb);
         TextView videoTitle = view.findViewById(R.id.tvVideoTitle);
+        // Shows the video's file name without its extension, read from the row's _data path while
+        // the cursor is still on this row. Layouts without a title view are left as they are.
+        if (videoTitle != null) {
+            videoTitle.setText(titleFromPath(getColumnString(cursor, "_data")));
+        }
         // Looks up a stored thumbnail for this video's _id; the cursor is closed once read.
         Cursor thumbCursor = appContext.getContentResolver().query(MediaStore.Video.Thumbnails.getContentUri("external"), new String[]{"video_id", "_id", "kind", "_data"}, "video_id = ?", new String[]{"" + cursor.getInt(cursor.getColumnIndex("_id"))}, null);
         // A count above zero means the media store has a thumbnail file. The first match's _data
